The menu panel binding offers setters for the index and the normal icon, but nothing sets the pressed icon. A caller that wants to change it must OR the 0x400 bit into the public dirty flags by hand, with no observer notification and no rebind request. Every block also repeats the same statement eight times, once per button, so a change to one button's handling has to be copied exactly eight times. The pressed icon should be settable the same way as the other two values, and the panel should treat its eight buttons uniformly by position, with the same results and call order as today.

Today the binding has two real setters. setIndex writes the index field, ORs 0x200 into dirtyFlags under the lock, calls notifyChange() and then requestRebind(). setDrawable does the same with 0x100. executeBindings() already knows about a third value, defaultDrawable. It reads it after taking the snapshot and pushes it to every child through setPressedIcon when the mask 0xc00 matches. The 0x400 half of that mask has no owner inside the class, though. The class comment lists only 0x200, 0x100 and 0x800, and no method ever ORs 0x400.

The program works around this from outside. MainActivity casts the binding to the impl and runs dirtyFlags |= 0x400L directly. That write happens outside the lock the class uses everywhere else, it notifies no observers, and it schedules no rebind. The new pressed icon therefore only shows up when something else happens to trigger a pass. That is the gap I want to close: defaultDrawable should get a setter of the same shape as the other two.

The second weakness is structural. u(), t(), the constructor and five blocks in executeBindings() each spell out menuButton1 through menuButton8. The index block is the worst case. It declares sixteen booleans, fills them in a scrambled order, and then hands them out in a separate block. Whether button n is enabled at index >= n and visible at index == n - 1 can only be checked by reading sixteen lines side by side. The positions 0 to 7 in the 0x800 block are written out the same way. Adding the setter touches the same pending-bit scheme these blocks serve, so I am reshaping them now, while the rules are fresh, instead of adding a ninth hand-copied pattern.

My approach is to keep one private final array of the eight children, in position order, built in the constructor right after super() from menuButton1 to menuButton8. Everything else loops over that array, and the loop index is the position. For button i counted from zero, enabled becomes index >= i + 1, visible becomes index == i, and the position written in the 0x800 block is i. These are exactly the pairs the current lines hard-code. menuButton1 gets indexAtLeast1 and indexIs0, menuButton4 gets indexAtLeast4 and indexIs3, and so on up to menuButton8 with indexAtLeast8 and indexIs7.

I considered a different approach: keep the eight named fields and add a private helper that takes a button and its position. That would shrink each block, but u(), t(), q() and the icon setters would still need eight call sites each. The array matches how mapBindings() already lays the children out, slots 2 to 9 in include order, so a position-ordered list is the natural model. The named fields stay in the base class untouched, because other code may rely on them.

Call order has to stay identical, because children may react to each setter. Today the 0xa00 block calls setEnabled then setVisible for button 1, then the same pair for button 2, and so on. A loop that does both calls per element in array order keeps that sequence. The 0x800 block casts and writes position, then calls setAlpha, one button at a time. The loop does the same, so a child that is not a MenuButtonBinding still throws ClassCastException at the same point, after the earlier buttons have been updated. The pressed-icon, normal-icon and q() passes are plain loops in the same order. u() still resets the bits to 0x800 under the lock, then calls u() on each child outside it, then requestRebind(). t() still checks its own bits first and returns true at the first child that reports pending work.

Null handling stays as it is. The constructor guards each u = this assignment against a null child, and the loop keeps that guard. u(), t() and executeBindings() dereference every child without a check today, and the loops do too, so a missing child fails the same way it does now. I am not adding guards there. That would be a different change.

One ordering detail matters. The constructor ends with u(), which now walks the array. The array therefore has to be filled before that call, and before the u = this loop that also uses it. Assigning it as the first statement after super() covers both. The array holds the values of the inherited fields at construction time. The current code reads those fields at each call instead, and nothing here reassigns them, so this should be equivalent. I expect the base class does not reassign them either, but that is an assumption.

The new setter stores defaultDrawable, ORs 0x400 under the lock, calls notifyChange() and calls requestRebind(), mirroring setDrawable. It writes the field before setting the bit, so a pass that sees 0x400 also reads the new drawable. That is the same guarantee the comment on setIndex spells out. I leave @Override off because the base class does not require this method of the impl. The code compiles today without it.

Callers that still OR 0x400 by hand keep compiling and behave as before, because dirtyFlags stays a public long with the same bit meanings. They can move to the setter later.

Here are two examples with values. With index 3 after setIndex(3), the flags are 0x200, so only the enable/visible block runs. Under the present lines, indexAtLeast1 through indexAtLeast3 are true, indexIs3 is true, and everything else is false. Buttons 1 to 3 are enabled and button 4 is visible. Under the loop, positions 0, 1 and 2 satisfy 3 >= position + 1, position 3 fails it, and only position 3 satisfies 3 == position. That is the same four-button picture. With index 8, every 8 >= position + 1 holds for positions 0 to 7 and no position equals 8, so all are enabled and none visible. A negative index gives none enabled and none visible in both versions.

For the second example, calling the new setter with some drawable leaves dirtyFlags at 0x400. The 0xa00, 0x800 and 0x900 masks all miss. The 0xc00 mask matches, so all eight children receive the drawable through setPressedIcon, and then q() runs on each child as on every pass. Today the same outcome needs the manual bit plus some unrelated rebind. With the setter it happens on its own and observers are notified.

I also need to update the comments. The class header gains 0x400 for defaultDrawable and mentions the position-ordered list. The constructor comment about null checks now refers to the loops rather than direct calls. The 0xc00 comment names the setter as the owner of 0x400. The index comment merges into the block it describes, because the separate boolean-filling block goes away.

A test should pin down the following. For indexes -1, 0, 3, 7 and 8, each button's enabled and visible values match the rule above. After construction, the children hold positions 0 to 7 and alpha 0.5. The new setter sets exactly 0x400, notifies and requests a rebind, and the next pass updates only the pressed icons. Setter calls on a recording child arrive in the same interleaved order as before.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that drives the eight included menu buttons from index, drawable and
- * defaultDrawable. Each setter stores its value, ORs a pending bit under the lock (0x200 for
- * index, 0x100 for drawable), notifies observers and requests a rebind. u() instead replaces the
- * bits with 0x800 and calls u() on each child. executeBindings() takes and clears the bits, then
- * runs only the blocks whose masks match. t() consults the children once its own bits are clear.
+ * defaultDrawable. The buttons are kept in a list ordered by position, so button n sits at
+ * position n - 1. Each setter stores its value, ORs a pending bit under the lock (0x200 for
+ * index, 0x100 for drawable, 0x400 for defaultDrawable), notifies observers and requests a
+ * rebind. u() instead replaces the bits with 0x800 and calls u() on each child.
+ * executeBindings() takes and clears the bits, then runs only the blocks whose masks match.
+ * t() consults the children once its own bits are clear.
  */
 package app.binding;
 
@@ -37,6 +39,12 @@
      * All bits are set until the constructor's u() replaces them with 0x800.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The eight menu buttons in position order, menuButton1 at index 0 through menuButton8 at
+     * index 7. Filled in the constructor before any child is touched.
+     */
+    private final AbstractMenuButtonBinding[] menuButtons;
 
     public MenuPanelBindingImpl(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 12, includes, viewIdMap));
@@ -50,31 +58,16 @@
                 (AbstractMenuButtonBinding) bindings[4], (AbstractMenuButtonBinding) bindings[5], (AbstractMenuButtonBinding) bindings[6],
                 (AbstractMenuButtonBinding) bindings[7], (AbstractMenuButtonBinding) bindings[8], (AbstractMenuButtonBinding) bindings[9], (TextView) bindings[10],
                 (ConstraintLayout) bindings[1], (ScrollView) bindings[0]);
+        // The list must be filled before u() runs at the end of this constructor.
+        this.menuButtons = new AbstractMenuButtonBinding[]{this.menuButton1, this.menuButton2,
+                this.menuButton3, this.menuButton4, this.menuButton5, this.menuButton6,
+                this.menuButton7, this.menuButton8};
         // Only these assignments check for null; u(), t() and executeBindings() call every child
-        // directly.
-        if (this.menuButton1 != null) {
-            this.menuButton1.u = this;
-        }
-        if (this.menuButton2 != null) {
-            this.menuButton2.u = this;
-        }
-        if (this.menuButton3 != null) {
-            this.menuButton3.u = this;
-        }
-        if (this.menuButton4 != null) {
-            this.menuButton4.u = this;
-        }
-        if (this.menuButton5 != null) {
-            this.menuButton5.u = this;
-        }
-        if (this.menuButton6 != null) {
-            this.menuButton6.u = this;
-        }
-        if (this.menuButton7 != null) {
-            this.menuButton7.u = this;
-        }
-        if (this.menuButton8 != null) {
-            this.menuButton8.u = this;
+        // in the list directly.
+        for (AbstractMenuButtonBinding button : menuButtons) {
+            if (button != null) {
+                button.u = this;
+            }
         }
         // Clears the tags mapBindings() used to find the ScrollView and the ConstraintLayout.
         this.rootLayout.setTag(null);
@@ -93,15 +86,11 @@
             // positions and icon alpha.
             dirtyFlags = 2048;
         }
-        // This binding's lock is already released when the children are called.
-        this.menuButton1.u();
-        this.menuButton2.u();
-        this.menuButton3.u();
-        this.menuButton4.u();
-        this.menuButton5.u();
-        this.menuButton6.u();
-        this.menuButton7.u();
-        this.menuButton8.u();
+        // This binding's lock is already released when the children are called, in position
+        // order.
+        for (AbstractMenuButtonBinding button : menuButtons) {
+            button.u();
+        }
         requestRebind();
     }
 
@@ -114,29 +103,10 @@
                 return true;
             }
         }
-        if (menuButton1.t()) {
-            return true;
-        }
-        if (menuButton2.t()) {
-            return true;
-        }
-        if (menuButton3.t()) {
-            return true;
-        }
-        if (menuButton4.t()) {
-            return true;
-        }
-        if (menuButton5.t()) {
-            return true;
-        }
-        if (menuButton6.t()) {
-            return true;
-        }
-        if (menuButton7.t()) {
-            return true;
-        }
-        if (menuButton8.t()) {
-            return true;
+        for (AbstractMenuButtonBinding button : menuButtons) {
+            if (button.t()) {
+                return true;
+            }
         }
         return false;
     }
@@ -162,6 +132,17 @@
         this.drawable = drawable;
         synchronized (this) {
             dirtyFlags |= 0x100L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setDefaultDrawable(Drawable defaultDrawable) {
+        // Setting only 0x400 refreshes just the pressed icons, the same way setDrawable() limits
+        // itself to the normal icons.
+        this.defaultDrawable = defaultDrawable;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
         }
         notifyChange();
         requestRebind();
@@ -181,123 +162,49 @@
         Drawable defaultDrawable = this.defaultDrawable;
 
         // Buttons up to the current index are enabled; the button at the index is marked visible.
-        boolean indexAtLeast1 = false;
-        boolean indexAtLeast2 = false;
-        boolean indexAtLeast3 = false;
-        boolean indexAtLeast4 = false;
-        boolean indexAtLeast5 = false;
-        boolean indexAtLeast6 = false;
-        boolean indexAtLeast7 = false;
-        boolean indexAtLeast8 = false;
-        boolean indexIs0 = false;
-        boolean indexIs1 = false;
-        boolean indexIs2 = false;
-        boolean indexIs3 = false;
-        boolean indexIs4 = false;
-        boolean indexIs5 = false;
-        boolean indexIs6 = false;
-        boolean indexIs7 = false;
+        // With index 3, buttons 1 to 3 get enabled true and button 4 is the only one made
+        // visible. With index 8 or more, all eight are enabled and none is visible; a negative
+        // index enables none and shows none.
+        //
+        // Runs on 0x200 from setIndex() or 0x800 from u(); each child receives both flags on every
+        // such pass, not only the ones that changed, enabled before visible, in position order.
         if ((dirtyFlags & 0xa00L) != 0) {
-
-            // With index 3, buttons 1 to 3 get enabled true and button 4 is the only one made
-            // visible. With index 8 or more, all eight are enabled and none is visible; a negative
-            // index enables none and shows none.
-            indexAtLeast1 = index >= 1;
-            indexAtLeast3 = index >= 3;
-            indexAtLeast5 = index >= 5;
-            indexIs3 = index == 3;
-            indexIs1 = index == 1;
-            indexIs5 = index == 5;
-            indexAtLeast7 = index >= 7;
-            indexIs7 = index == 7;
-            indexAtLeast2 = index >= 2;
-            indexAtLeast6 = index >= 6;
-            indexAtLeast4 = index >= 4;
-            indexIs2 = index == 2;
-            indexIs0 = index == 0;
-            indexAtLeast8 = index >= 8;
-            indexIs4 = index == 4;
-            indexIs6 = index == 6;
-        }
-
-        // Runs on 0x200 from setIndex() or 0x800 from u(); each child receives both flags on every
-        // such pass, not only the ones that changed.
-        if ((dirtyFlags & 0xa00L) != 0) {
-
-            this.menuButton1.setEnabled(indexAtLeast1);
-            this.menuButton1.setVisible(indexIs0);
-            this.menuButton2.setEnabled(indexAtLeast2);
-            this.menuButton2.setVisible(indexIs1);
-            this.menuButton3.setEnabled(indexAtLeast3);
-            this.menuButton3.setVisible(indexIs2);
-            this.menuButton4.setEnabled(indexAtLeast4);
-            this.menuButton4.setVisible(indexIs3);
-            this.menuButton5.setEnabled(indexAtLeast5);
-            this.menuButton5.setVisible(indexIs4);
-            this.menuButton6.setEnabled(indexAtLeast6);
-            this.menuButton6.setVisible(indexIs5);
-            this.menuButton7.setEnabled(indexAtLeast7);
-            this.menuButton7.setVisible(indexIs6);
-            this.menuButton8.setEnabled(indexAtLeast8);
-            this.menuButton8.setVisible(indexIs7);
+            for (int position = 0; position < menuButtons.length; position++) {
+                AbstractMenuButtonBinding button = menuButtons[position];
+                button.setEnabled(index >= position + 1);
+                button.setVisible(index == position);
+            }
         }
 
         // Positions 0–7 and half icon alpha are set only when 0x800 is pending. Each child must be
         // a MenuButtonBinding, or the cast throws ClassCastException.
         if ((dirtyFlags & 0x800) != 0) {
-            ((MenuButtonBinding) this.menuButton1).position = 0;
-            this.menuButton1.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton2).position = 1;
-            this.menuButton2.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton3).position = 2;
-            this.menuButton3.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton4).position = 3;
-            this.menuButton4.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton5).position = 4;
-            this.menuButton5.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton6).position = 5;
-            this.menuButton6.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton7).position = 6;
-            this.menuButton7.setAlpha(0.5f);
-            ((MenuButtonBinding) this.menuButton8).position = 7;
-            this.menuButton8.setAlpha(0.5f);
-        }
-        // Mask 0xc00 pairs 0x800 with 0x400; every child gets the same defaultDrawable, null
-        // included.
+            for (int position = 0; position < menuButtons.length; position++) {
+                AbstractMenuButtonBinding button = menuButtons[position];
+                ((MenuButtonBinding) button).position = position;
+                button.setAlpha(0.5f);
+            }
+        }
+        // Mask 0xc00 pairs 0x800 with setDefaultDrawable()'s 0x400; every child gets the same
+        // defaultDrawable, null included.
         if ((dirtyFlags & 0xc00L) != 0) {
-
-            this.menuButton1.setPressedIcon(defaultDrawable);
-            this.menuButton2.setPressedIcon(defaultDrawable);
-            this.menuButton3.setPressedIcon(defaultDrawable);
-            this.menuButton4.setPressedIcon(defaultDrawable);
-            this.menuButton5.setPressedIcon(defaultDrawable);
-            this.menuButton6.setPressedIcon(defaultDrawable);
-            this.menuButton7.setPressedIcon(defaultDrawable);
-            this.menuButton8.setPressedIcon(defaultDrawable);
+            for (AbstractMenuButtonBinding button : menuButtons) {
+                button.setPressedIcon(defaultDrawable);
+            }
         }
         // Mask 0x900 pairs 0x800 with setDrawable()'s 0x100, so all eight children share one
         // normal icon.
         if ((dirtyFlags & 0x900L) != 0) {
 
-            this.menuButton1.setNormalIcon(drawable);
-            this.menuButton2.setNormalIcon(drawable);
-            this.menuButton3.setNormalIcon(drawable);
-            this.menuButton4.setNormalIcon(drawable);
-            this.menuButton5.setNormalIcon(drawable);
-            this.menuButton6.setNormalIcon(drawable);
-            this.menuButton7.setNormalIcon(drawable);
-            this.menuButton8.setNormalIcon(drawable);
+            for (AbstractMenuButtonBinding button : menuButtons) {
+                button.setNormalIcon(drawable);
+            }
         }
         // Each child's q() is called on every pass, whatever bits were pending, after all values
         // above are written.
-        menuButton1.q();
-        menuButton2.q();
-        menuButton3.q();
-        menuButton4.q();
-        menuButton5.q();
-        menuButton6.q();
-        menuButton7.q();
-        menuButton8.q();
+        for (AbstractMenuButtonBinding button : menuButtons) {
+            button.q();
+        }
     }
     static {
 
